When the image lookup fails, the logged messages never say which movie, show or person they were for. When the lookup succeeds but finds no image of the requested type, nothing is logged at all, and the loader quietly requests the bare base URL. Failures and empty results should name the item, media type and image type, and the picked image should be traceable.

Today `getTmdbItemById` sends `mLongTmdbId` when it is non-empty and the int `mTmdbId` otherwise. That choice is made inline in the argument list, so the value that went to the server is never kept. The `failure` callback logs only the error message and, when there is a response, the status code. Many loaders run at once from list adapters, a carousel and detail screens. A line such as "getTmdbImagesById failed with error: M code: 404" therefore cannot be tied to any row. The `success` path has a similar gap. If the chosen list is empty, `imageToReturn` stays null, `imagePath` stays "", nothing is saved, and a later load asks for the bare base URL. None of that leaves a trace in the log.

I will compute the request id once, before the call, as a final local `requestId`. From it I build a short final `lookupLabel` that holds the id, `mMediaType` and `mType`. The call itself receives `requestId`, which is exactly the value the old inline ternary produced, so the request does not change. Both callback methods can read these finals. I prefer one precomputed label over reading the fields again in each log line. The label records the id that was actually sent, including the long id that the cast-member adapter passes. The fields would only give the int id. A small helper method would serve as well, but a local label keeps the change inside the one method that needs it.

The three failure branches keep their "ApiFail" tag, their level and their existing wording, and each gains " for " plus the label. In `success` I add an else branch to the `imageToReturn != null` check. It logs at info level that no image of the requested type was found and that nothing is saved. When an image is found, I log at debug level the picked path, its vote average and how many candidates there were. I do not claim in that line that the path was stored, because `addImagePathToRealm` may still find no row. These success-side lines use the tag "TmdbImageLoader" rather than "ApiFail", because they are not API failures. I keep the existing comment about the empty path and add that the empty result is now logged.

Nothing a caller sees changes. The loaded URL, the Realm writes, the transformer notification and the listener return values stay as they are. Only log output differs. A test could drive a tv lookup whose poster list comes back empty and check, through a log shadow, for the info line naming the id and "tv". A failing lookup built with a long id should show that long id in the "ApiFail" line.

Take a movie with tmdbId 550, type BACKDROP, that fails with status 404 and message M. Today the log reads "getTmdbImagesById failed with error: M code: 404". With the new lines it reads the same, followed by " for id 550 (movie, image type 2)". Take a tv show 61001, type POSTER, whose posters list is empty. Today nothing is logged. Now an info line reports that there are no images of the requested type for id 61001 (tv, image type 1) and that nothing is saved.

@@ -253,21 +253,26 @@
             return;
         }
 
+        // The id actually sent, and a label naming the lookup in every log line below.
+        final String requestId = !mLongTmdbId.isEmpty() ? mLongTmdbId : String.valueOf(mTmdbId);
+        final String lookupLabel = "id " + requestId + " (" + mMediaType + ", image type " + mType + ")";
+
         // The empty third argument is passed unchanged on every call.
-        MediaServiceFacade.getTmdbImagesById(!mLongTmdbId.isEmpty() ?
-                mLongTmdbId : String.valueOf(mTmdbId), mMediaType, "", new Callback<Images>() {
+        MediaServiceFacade.getTmdbImagesById(requestId, mMediaType, "", new Callback<Images>() {
             @Override
             public void failure(RetrofitError error) {
                 // Failures are only logged. The target receives nothing and the page transformer
                 // is not notified.
                 if (error != null && error.getResponse() != null) {
                     Log.i("ApiFail",
-                            "getTmdbImagesById failed with error: " + error.getMessage() + " code: " + error.getResponse().getStatus());
+                            "getTmdbImagesById failed with error: " + error.getMessage() + " code: " + error.getResponse().getStatus()
+                                    + " for " + lookupLabel);
                 } else if (error != null && error.getMessage() != null){
                     Log.i("ApiFail",
-                            "getTmdbImagesById failed with error: " + error.getMessage() + " code: is unknown, error.getResponse is NULL");
+                            "getTmdbImagesById failed with error: " + error.getMessage() + " code: is unknown, error.getResponse is NULL"
+                                    + " for " + lookupLabel);
                 } else {
-                    Log.i("ApiFail", "Something really bad is happening the error response or message is null...");
+                    Log.i("ApiFail", "Something really bad is happening the error response or message is null... for " + lookupLabel);
                 }
             }
 
@@ -299,13 +304,19 @@
                     }
                 }
                 // With no image the path stays empty, so a load below requests the bare base URL
-                // and nothing is saved.
+                // and nothing is saved. The empty result is logged.
                 String imagePath = "";
 
                 if (imageToReturn != null) {
                     imagePath = imageToReturn.getFile_path();
+                    Log.d("TmdbImageLoader", "Picked " + imagePath + " with vote average "
+                            + imageToReturn.getVote_average() + " out of " + listToTransform.size()
+                            + " images for " + lookupLabel);
 
                     addImagePathToRealm(imagePath);
+                } else {
+                    Log.i("TmdbImageLoader", "No images of the requested type for " + lookupLabel
+                            + ", nothing is saved");
                 }
 
                 // POSTER and PROFILE load from the W154 base and others from the fanart base,
